While a gift request is still on its way, the friend picker keeps working as if nothing had been sent. The user can tap another friend (or the same one again), confirm, and fire a second request for the same item, possibly to a different person. Nothing shows that a gift is pending, so on a slow connection this is easy to do. While a gift is pending, further confirmations should be ignored. If the server refuses the gift or the request fails, the user should be able to try again.

Today `giveFriends` builds the parameters `fuid`, `tuid` and `mypids` and starts the request right away. The only thing that ends the flow is the success branch, which shows the toast, calls `finish()` and asks SysApplication to close its activities. Between the tap and that answer there can be a noticeable gap. During that gap the screen looks and behaves exactly as before: the list is still there, the search still filters, and tapping a friend still opens a new confirmation popup.

The popup itself does not protect against this. `do_option` calls `giveFriends(uid)` and then dismisses the static `ChangebgUtil.popupWindow`, so the user is dropped back on the list. Nothing remembers that a request was sent. Tapping a second friend goes through the adapter callback, `closeKeyBoard()` and `showBottomPop`, and confirming fires another request.

Here is a concrete case. Say `goodsId` is "42". The user confirms friend uid "7" and the request goes out with tuid=7, mypids=42. Before the answer arrives, the user confirms friend uid "9", and a second request goes out with tuid=9, mypids=42. Depending on how the server handles it, either the same item is given twice or the second call fails with an error toast after the first succeeded. Then two success callbacks may both call `finish()` and `closeAllActivity()`. Even a fast double tap on the confirm row is not ruled out by anything in this code; it only depends on how quickly the popup goes away.

What I want is a single piece of state on the activity that says "a gift is pending". I'll keep it as a private boolean field next to the other state, starting false. `giveFriends` is the one place where a gift request is created, so the guard belongs there. If the flag is already set, the method returns without sending anything. Otherwise it sets the flag and proceeds. Putting the check in `giveFriends`, and not only in the popup's click handler, means every route into a gift request is covered by the same rule.

On top of that, the adapter callback in `initView` should not open a confirmation popup while a gift is pending. Otherwise the user sees "确定送给 @name 吗？", confirms, and nothing happens, which is worse than not offering the choice. I still let `closeKeyBoard()` run first, because hiding the keyboard after a tap is harmless and matches today's behaviour. Only the popup is skipped.

The flag has to be cleared whenever the pending gift turns out not to have happened, or the screen would lock up for good. There are two such outcomes. First, the request can reach the server and come back as a failure: `onSuccess` runs but `MethodUtils.isNetDataSuccess` returns false, which presumably already shows the server's message. In that case I clear the flag in an else branch so the user can pick again. Second, the request can fail at the transport level. StringCallback's base class in the okhttputils library provides `onError(Call, Response, Exception)` for that, and I override it to clear the flag. I don't call through to the base implementation; as far as I know it does nothing, but that is worth checking against the library version in use.

On real success I deliberately leave the flag set. The activity is finishing at that point and SysApplication is closing the others. Keeping the flag true means any tap that sneaks in before the window goes away still cannot send another request.

I considered disabling the list or the confirm row visually instead. The list rows belong to `SearchFriendAdapter`, which this screen does not control beyond the callback. The confirm row lives in a popup that is already dismissed after the tap, so disabling it would not help. A boolean checked at the two entry points is the smallest change that actually closes the gap. It also needs no threading care: OkHttpUtils delivers these callbacks on the main thread, where the taps are handled too, so reads and writes of the field don't race.

The comment in `do_option` currently says only that the request is sent before the popup is dismissed and that dismissing does not affect it. Once `giveFriends` may decline to send, that comment becomes incomplete. I'll reword it to say that a tap arriving while a gift is pending sends nothing and the popup still closes. The dismiss logic itself stays as it is, so the popup always closes on confirm.

Some things stay the same. The request URL, its parameters and their values are unchanged, and so are the success toast text and the `finish()` / `closeAllActivity()` sequence. `GiveWawaActivity` still starts this screen with an intent carrying `goodsId` and nothing about that contract moves. The friend-list request, its tag and its cancellation in `onDestroy` are untouched, as are the search filter and the back button.

A test should pin down the following, under a stubbed network layer that holds the gift response:
- Confirm one friend, then tap a second friend. No popup appears, and only one request with mypids equal to the goods id was issued.
- Deliver a failure body (so `isNetDataSuccess` returns false), or trigger `onError`. After that, tapping a friend opens the popup again and a new confirmation issues a new request.
- Deliver a success. Exactly one toast and one `finish()` happen.

@@ -77,6 +77,12 @@
      * Replaced by the server's list on each successful response, not refilled.
      */
     private List<ContactBean.ResultEntity> friendList = new ArrayList<>();
+    /**
+     * True while a gift request is waiting for its answer. Further confirmations are ignored until
+     * the server refuses it or the request fails, so the same item is not sent twice. It stays
+     * true after a successful gift because the screen is closing.
+     */
+    private boolean isGiving = false;
     private SearchFriendAdapter<Object> objectSearchFriendAdapter;
 
     @Override
@@ -125,6 +131,10 @@
             @Override
             public void click(View v, String uid, String name) {
                 closeKeyBoard();
+                // No new confirmation is offered while an earlier gift is still pending.
+                if (isGiving) {
+                    return;
+                }
                 showBottomPop(uid, name);
             }
         });
@@ -163,6 +173,11 @@
 
     //给好友
     private void giveFriends(String tuid) {
+        // Only one gift request may be pending; a repeated confirmation sends nothing.
+        if (isGiving) {
+            return;
+        }
+        isGiving = true;
         // The current user is the giver (fuid), the chosen friend the receiver (tuid), and goodsId
         // identifies the item.
         Map<String, String> params = new HashMap<>();
@@ -181,7 +196,16 @@
                             MethodUtils.MyToast(MyGiveFriendsActivity.this,"赠送成功");
                             finish();
                             SysApplication.getInstance().closeAllActivity();
+                        } else {
+                            // The server refused the gift, so the user may choose again.
+                            isGiving = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The request did not go through, so the user may try again.
+                        isGiving = false;
                     }
                 });
     }
@@ -233,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // The gift request is sent before the popup is dismissed, and dismissing it does
-                // not affect the request.
+                // not affect the request. If a gift is already pending, giveFriends sends nothing
+                // and the popup still closes.
                 giveFriends(uid);
                 if (ChangebgUtil.popupWindow != null && ChangebgUtil.popupWindow.isShowing()) {
                     ChangebgUtil.popupWindow.dismiss();
